A component that starts listening for page views after the user has already opened a page cannot tell which page is showing until the next change. Let it ask the manager for the most recent page at any time, so late starters don't work with an unknown page. Existing notifications must stay as they are.

triggerPageViewAction passes the action straight to its receivers and keeps nothing. Its comment gives the order: the deprecated pageViewListener, each list listener, then the usage-statistics callback. The fields beside sensorCheckListener hold receivers, and none of them holds a page. A receiver that registers between two page views therefore has no page until the next trigger. This matters in practice: RebootStatusTask registers a listener purely to pass pageId to setEffectPageId, and other modules register through the same manager, probably at different points during startup.

I considered replaying the last event to each newly added listener. That would give current callers a notification they don't get today. It could also deliver an old page after a newer one if a trigger runs during registration. A plain read avoids both problems, because the caller chooses when to ask. I keep only the action and not the data map. The map belongs to whoever triggered the event and could be changed later, and holding it would also keep it alive for no clear need.

The value has to be stored before the first receiver is called. A listener that asks from inside its own callback then sees the page it is being told about, and an exception from pageViewListener cannot leave the old page in place. It also means a component that registers first and asks afterwards doesn't fall between the two. Triggers and reads may happen on different threads, so the field is volatile. The setters carry no AppMethodBeat calls, and the new accessor is just as trivial, so I leave them out there too and avoid making up an id.

Suppose triggerPageViewAction("home", data) runs and a component starts afterwards. Today it has nothing to ask and learns only of the following page, say "detail". With the change, getLastPageAction() returns "home" straight away and "detail" after the next trigger. Before any page view it returns null, and a null action is also remembered as null, so callers have to accept null. A test should use a fresh instance and pin down the initial null, the two values in sequence, and a listener that reads the new page during its own callback.

@@ -28,6 +28,11 @@
     private IUBTUsageStatisticsCallBack usageStatisticsCallBack;
     private IUBTExtraKeyDataListener pageViewListener;
     private IUBTExtraDataListener sensorCheckListener;
+    /**
+     * Action of the latest page view, null until the first one. Volatile, because page views may be
+     * triggered on a different thread from the one that asks for it.
+     */
+    private volatile String lastPageAction;
 
     private static final String tag = "UBTBusinessManager";
 
@@ -123,11 +128,21 @@
     }
 
     /**
+     * Returns the action of the most recent page view, or null if there has been none yet. Lets a
+     * component that registers late find out the current page without waiting for the next change.
+     */
+    public String getLastPageAction() {
+        return lastPageAction;
+    }
+
+    /**
      * Notifies in a fixed order: the deprecated pageViewListener, then each list listener, then
-     * the usage-statistics callback, which gets the action as its pageID.
+     * the usage-statistics callback, which gets the action as its pageID. The action is remembered
+     * before anyone is notified, so receivers already see it in getLastPageAction.
      */
     public void triggerPageViewAction(String action, Map<String, String> data) {
         AppMethodBeat.i(156849);
+        lastPageAction = action;
         if (pageViewListener != null) {
             pageViewListener.onResult(action, data);
         }
